The profile home screen has three mutually exclusive states: loading, error and content. The binding hands out those three areas as bare views, so every place that changes state has to set all three visibilities by hand. If one call is forgotten, a spinner stays over the loaded profile, or an error shows beside stale content. The binding should offer a single call per state that shows that area and hides the other two. The error state should also carry its message in the same call. Existing fields and construction must keep working unchanged.

Today the binding only gathers views. The constructor casts the entries that `mapBindings` puts into the array, and each one lands in a public final field. Three of those fields form a group. `profileHomeLoading` and `profileHomeContent` are plain `View`s, and `profileHomeError` is a `TextView`. The header comment says plainly that the screen's code sets their visibility itself. Nothing ties the three together, even though only one of them should ever be on screen at a time.

That is the weakness. Each state change in the screen means three `setVisibility` calls, plus a `setText` for the error. The screen probably switches state in several places: on start, when loading fails, when data arrives, and perhaps on retry. Each of those places must repeat the same three-way rule. The rule belongs next to the views it governs, and the binding is the one object that holds all three.

I want three public methods: `showLoading()`, `showError(CharSequence)` and `showContent()`. A private `showOnly(View)` sets each of the three areas to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise. Comparing by reference is enough, because the three fields are distinct views taken from distinct slots 2, 3 and 4 of the bindings array.

I use `GONE` rather than `INVISIBLE` so that hidden areas give up their space. Otherwise the content would sit below an invisible error block. `View` and `TextView` are already imported, so no new import is needed.

I considered one method that takes a state argument, such as an int or an enum. An enum would add a type that the screen then has to map its own states onto. Three named calls read better at the call site. They also let the error state alone take a message, which a single state-switching method could only handle with an argument that is meaningless for the other two states.

I also considered moving this into the screen as a private helper. That would fix only that one screen. The binding is what the screen obtains through `viewBinding<ProfileHomeActivityBinding>`, so putting the helpers here makes them available wherever the binding is used.

The edge case is the error message. `TextView.setText(null)` blanks the view. A caller that only wants to reveal the error area, keeping whatever text the layout or an earlier call put there, would then show an empty box. So `showError` changes the text only when the message is non-null. `showError(null)` therefore means "show the error as it stands". The areas inside the content block, such as the name, pendency box, administrator note, messages and flows list, are left alone. Their visibility stays the screen's business.

Nothing else changes. The public constructor still calls `mapBindings` with 10 and `sViewsWithIds`. The private constructor still passes 0 observed fields and calls `setRootTag`. The field names and types that the data binder mapper and the activity depend on stay as they are, so `new ProfileHomeActivityBinding(component, view)` and the delegated `viewBinding` lookup still compile and behave the same. I have to mend the header comment, which would otherwise say that visibility is only ever set by the screen. The class doc and a short note above the three state fields should point at the new calls.

Here is an example. Suppose loading fails and the screen wants to show "Falha ao carregar". Today it must call `profileHomeError.setText(...)`, then `profileHomeError.setVisibility(View.VISIBLE)`, `profileHomeLoading.setVisibility(View.GONE)` and `profileHomeContent.setVisibility(View.GONE)`, and skipping the loading line leaves the spinner up. With the new code, `showError("Falha ao carregar")` sets the text and leaves error VISIBLE, loading GONE and content GONE. A later `showContent()` gives content VISIBLE, loading GONE and error GONE, and the error text is untouched.

A test should inflate the layout and call each method in turn. After each call it should assert that exactly one of the three areas is VISIBLE and the other two are GONE. It should also check that `showError(null)` after `showError("x")` leaves the text as "x".

@@ -2,7 +2,8 @@
  * Gathers the profile home screen's views by id when the binding is built: the loading, error and
  * content areas, the name, the pending-alteration box, the administrator note, the messages text
  * and the list of profile flows. None of them is bound to data or observed here; the screen's code
- * sets their text, visibility and list adapter itself through these final fields.
+ * sets their text, visibility and list adapter itself through these final fields, and can switch
+ * between the loading, error and content areas in one call so that exactly one of them shows.
  */
 package app.binding.ticket;
 
@@ -17,7 +18,11 @@
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 
-/** Binding of layout/profile_home_activity: the member's name, the pending alterations and the profile's sections. */
+/**
+ * Binding of layout/profile_home_activity: the member's name, the pending alterations and the profile's sections.
+ * The screen's three states are switched with {@link #showLoading()}, {@link #showError(CharSequence)} and
+ * {@link #showContent()}.
+ */
 public class ProfileHomeActivityBinding extends ViewDataBinding {
     /**
      * Each id's number is its slot in the array that mapBindings fills. Nine views use slots 1 to
@@ -38,6 +43,7 @@
     }
 
     public final Toolbar toolbar;
+    // The three state areas: showLoading, showError and showContent keep exactly one of them visible.
     public final View profileHomeLoading;
     public final TextView profileHomeError;
     public final View profileHomeContent;
@@ -65,4 +71,32 @@
         profileHomeFlows = (RecyclerView) bindings[9];
         setRootTag(root);
     }
+
+    /** Shows the loading area and hides the error and content areas. */
+    public void showLoading() {
+        showOnly(profileHomeLoading);
+    }
+
+    /**
+     * Shows the error area and hides the loading and content areas. A non-null message replaces the
+     * error text; null keeps the text the area already has.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            profileHomeError.setText(message);
+        }
+        showOnly(profileHomeError);
+    }
+
+    /** Shows the content area and hides the loading and error areas. */
+    public void showContent() {
+        showOnly(profileHomeContent);
+    }
+
+    // Hidden areas are GONE so they give up their space to the one that shows.
+    private void showOnly(View visible) {
+        profileHomeLoading.setVisibility(profileHomeLoading == visible ? View.VISIBLE : View.GONE);
+        profileHomeError.setVisibility(profileHomeError == visible ? View.VISIBLE : View.GONE);
+        profileHomeContent.setVisibility(profileHomeContent == visible ? View.VISIBLE : View.GONE);
+    }
 }
